The pump room page has one wait indicator, but several requests can run at once: selecting another room while the previous room's flow totals are still loading, or sending a command meanwhile. Today whichever request finishes first hides the indicator, so the page looks idle while data is still on its way. Keep the indicator up until the last of these overlapping requests has ended, whether by success or failure, and show it only once rather than again for each request. After a successful sort change it should also stay up through the room reload instead of dropping in between.

The page has a single wait indicator, reached through view.startWait() and view.stopWait(), and four operations here drive it directly: loading the rooms, sending a command, changing the sort order and fetching flow totals. Each calls startWait when it begins and stopWait when its response or error arrives. None of them knows about the others. That works while only one runs at a time, but nothing in these lines enforces it.

The flow totals are the easiest case to reason about. Say the user selects room A and then room B before A has answered. The present lines call startWait for A, startWait for B, then stopWait as soon as A answers. B is still in flight, yet the page has been told that waiting is over. When B answers, stopWait is called again on an indicator that is already down. What the user sees is an idle page whose numbers change a moment later.

The sort change has a quieter form of the same fault. On success the present lambda calls stopWait and only then getPumpRooms, whose start callback calls startWait again. To the user this is one action, moving a room and seeing the tabs rebuilt, but the indicator is taken down and put back up in the middle of it. I want the reload to take over before the sort request lets go.

The cause is that stopWait is used to mean "my request is finished" while the view can only understand it as "nothing is running". The model starts all four operations, so it is the right place to translate between the two. I keep a count of the operations currently waiting, call startWait when it leaves zero and stopWait when it returns to zero. The view interface stays as it is, and so do the public method signatures, which matters because PumpRoomActivity and PumpRoomPresenter both construct this model.

A bare counter with an increment and a decrement is tempting but wrong here, because one request can end twice. The success lambda in getPumpFlows ends the wait first and then calls disposePumpFlowCount and the token check. If either throws, RxJava 2 routes the exception to the error consumer of the same subscription, which ends the wait again. Today a second stopWait is probably harmless. With a plain counter it would take away some other request's share, or push the count below zero, after which the indicator would never match reality again.

So each operation gets its own small object, WaitHold, which remembers whether it is currently held. acquire does nothing if it is already held, and release does nothing if it is not. However often one request reports its end, it lowers openWaits once. A hold may be acquired again after release, which suits the room loader: its start and stop callbacks are invoked by PumpInfoUtil, and I would rather not rely on them firing exactly once.

I considered having the newest flow request cancel the previous one, which would also remove the overlap between tabs. That changes more than the indicator, though. disposePumpFlowCount receives the room together with its totals, so totals for a room that is no longer selected may well still be useful, and cancelling would drop them. It would also do nothing for a command sent while totals are loading. I considered releasing through doFinally as well, but that fires after the consumer has run, and I want the indicator to go down before the follow-up calls, as it does now.

That order matters for commands. On success controlDevices ends its wait, shows the toast and then calls waitOperateResult; on failure it ends its wait and calls controlFailed. Either contract method may put up something of its own, so releasing afterwards could take that down. I therefore put release exactly where stopWait stands in controlDevices and getPumpFlows, in both the success and the error lambda. If the command is the only thing running, the view gets the same sequence of calls as before.

The sort change is the one place where the order has to move. On success it calls getPumpRooms first and releases its own hold second. If the loader reports its start right away, the count goes from one to two and back to one, and the view hears nothing until the reload ends. If the loader reports its start later, there is still a short gap, no worse than today's. On failure the release stays ahead of controlFailed. If getPumpRooms throws, the error lambda releases the hold instead.

Running the two-room example through the new lines: A acquires, openWaits becomes 1 and startWait is called. B acquires, openWaits becomes 2 and the view is left alone. A answers, openWaits drops to 1 and the indicator stays. B answers, openWaits reaches 0 and stopWait is called once. If B fails instead, its error lambda releases the hold before passing the throwable to ExceptionHelper, with the same result. The view sees one start and one stop where it used to see two of each.

Threading needs a thought because the count is a plain int. doOnSubscribe sits below subscribeOn, so its action runs on the thread that calls subscribe, and these methods are called from the page, which is probably always the main thread. Both consumers sit below observeOn with the main thread scheduler. The loader's callbacks already touch the view directly, so they are presumably on the main thread too. I therefore use no atomics, and the field comment states the assumption.

There is a cost to be honest about. Until now, an operation that never reported its end would have its indicator cleared by the next one that finished; now it would hold the indicator up. The three requests sent directly here end in a response or an error, and both paths release. For the room load I depend on PumpInfoUtil calling onStop on every outcome, including network errors, and that still has to be checked. It is also worth checking that neither the activity nor the presenter calls startWait or stopWait around these operations itself.

Because the count lives in the instance, two models serving the same page would each count on their own. Both PumpRoomActivity and PumpRoomPresenter have a getModelInstance that builds one, and probably only one of the two objects actually sends requests, but I want to confirm that. I would not make the count static to cover the case, since it would then leak from one page to the next.

A test should use a recording view and pin down the calls it receives: two overlapping flow requests give one startWait and one stopWait, with the stop only after the second ends, in either order of completion and also when one fails. A second case should make disposePumpFlowCount throw while another request is pending and check that the indicator stays up. A third should follow a successful sort into a reload whose start is reported at once and expect no stopWait before the reload ends. A lone command should still see stopWait before waitOperateResult. The comments at the top of the class and in getPumpRooms describe the direct mapping to startWait and stopWait, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the page's pump room network requests and routes the results to the view and the presenter.
  * Requests use SessionUtil's header, and every call but editPumpSort adds a tenant-id taken from
- * the room. They run on the io scheduler and deliver on the main thread, and most are bracketed by
- * startWait and stopWait. Room lists go to refreshTabs, flow totals to disposePumpFlowCount, a
- * sent command to waitOperateResult and a refetched room list to verifyResultCallback; failed
- * commands go to controlFailed.
+ * the room. They run on the io scheduler and deliver on the main thread. All but the refetch after
+ * a command hold the page's single wait indicator: startWait is called when the first hold is
+ * taken and stopWait when the last one is released, so requests may overlap. Room lists go to
+ * refreshTabs, flow totals to disposePumpFlowCount, a sent command to waitOperateResult and a
+ * refetched room list to verifyResultCallback; failed commands go to controlFailed.
  */
 package com.wf.home.activities.pump;
 
@@ -30,24 +31,59 @@
 
 public class PumpRoomModel extends BaseModel<PumpRoomInterface.V, PumpRoomPresenter> implements PumpRoomInterface.M {
 
+    // Number of operations that currently need the wait indicator. Only touched on the main thread.
+    private int openWaits;
+
     public PumpRoomModel(PumpRoomPresenter presenter, PumpRoomInterface.V contract) {
         super(presenter, contract);
     }
 
+    /**
+     * One operation's share of the page's wait indicator. The indicator is shown when the first
+     * operation acquires its hold and hidden when the last one releases it.
+     * <p>
+     * Releasing twice counts once. That matters because a success callback that throws after its
+     * release is followed by the error callback of the same request, which releases again.
+     */
+    private final class WaitHold {
+
+        private boolean held;
+
+        void acquire() {
+            if (held)
+                return;
+            held = true;
+            openWaits++;
+            if (openWaits == 1)
+                view.startWait();
+        }
+
+        void release() {
+            if (!held)
+                return;
+            held = false;
+            openWaits--;
+            if (openWaits == 0)
+                view.stopWait();
+        }
+    }
+
     @Override
     public void getPumpRooms() {
-        // Room loading is delegated to PumpInfoUtil: its start callback maps to startWait, its
-        // stop callback to stopWait with a token check on failure, and its result callback to
-        // refreshTabs.
+        // Room loading is delegated to PumpInfoUtil: its start callback acquires the wait hold,
+        // its stop callback releases it with a token check on failure, and its result callback
+        // maps to refreshTabs. Rebuilding the tabs may start a flow request, whose own hold keeps
+        // the indicator up whichever of the two callbacks comes first.
+        WaitHold hold = new WaitHold();
         PumpInfoUtil.build(view.getContext(), new PumpInfoUtil.OnSateChangeListener() {
             @Override
             public void onStart() {
-                view.startWait();
+                hold.acquire();
             }
 
             @Override
             public void onStop(boolean isSuccess, BaseEntity<?> baseEntity) {
-                view.stopWait();
+                hold.release();
                 if (!isSuccess)
                     TokenUtil.verifyToken(baseEntity, view.getContext());
             }
@@ -97,11 +133,14 @@
             String deviceIds = "";
             if (monitor != null)
                 deviceIds = monitor.getPointId();
+            WaitHold hold = new WaitHold();
             MyApi.getInstance().operatePump(header, pumpInfo.getFboxSn(), s, deviceIds).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> view.startWait())
+                    .doOnSubscribe(disposable -> hold.acquire())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseEntity -> {
-                        view.stopWait();
+                        // Released before the presenter is told, so that anything it shows while
+                        // waiting for the result is not taken down by this request.
+                        hold.release();
                         // On success, the presenter's waitOperateResult gets the same device, op,
                         // monitor and room; on failure, the server message goes to controlFailed.
                         if (baseEntity.isSuccess()) {
@@ -110,7 +149,7 @@
                         } else
                             presenter.getContract().controlFailed(baseEntity.getMessage());
                     }, (Throwable throwable) -> {
-                        view.stopWait();
+                        hold.release();
                         ExceptionHelper.handleException(throwable);
                     }).isDisposed();
         }
@@ -120,19 +159,24 @@
     public void editPumpSort(String pumpHouseId, int sort) {
         // Unlike the other calls, this request sends no tenant-id header; a successful sort
         // reloads all rooms, so the tabs are rebuilt.
+        WaitHold hold = new WaitHold();
         MyApi.getInstance()
                 .editPumpSort(SessionUtil.header(), pumpHouseId, sort)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> hold.acquire())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    view.stopWait();
-                    if (baseEntity.isSuccess())
+                    if (baseEntity.isSuccess()) {
+                        // The reload takes its own hold before this one is released, so the
+                        // indicator stays up from the sort request to the rebuilt tabs.
                         getPumpRooms();
-                    else
+                        hold.release();
+                    } else {
+                        hold.release();
                         presenter.getContract().controlFailed(baseEntity.getMessage());
+                    }
                 }, (Throwable throwable) -> {
-                    view.stopWait();
+                    hold.release();
                     ExceptionHelper.handleException(throwable);
                 }).isDisposed();
     }
@@ -145,17 +189,20 @@
 
         Map<String, String> map = SessionUtil.header();
         map.put("tenant-id", pumpInfo.getTenantId());
+        // Switching rooms quickly leaves several of these requests running at once; each has its
+        // own hold, so the indicator goes down only after the last of them has ended.
+        WaitHold hold = new WaitHold();
         MyApi.getInstance().getCountFlow(map, new PumpFlowQueryBody(pumpInfo.getId()))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.startWait())
+                .doOnSubscribe(disposable -> hold.acquire())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseEntity -> {
-                    view.stopWait();
+                    hold.release();
                     if (baseEntity.isSuccess())
                         presenter.getContract().disposePumpFlowCount(pumpInfo, baseEntity.getResult());
                     TokenUtil.verifyToken(baseEntity, view.getContext());
                 }, throwable -> {
-                    view.stopWait();
+                    hold.release();
                     ExceptionHelper.handleException(throwable);
                 })
                 .isDisposed();
